The reset button on the audio compression screen does not reliably show MP3 as selected. The format chip is found by comparing its text to the plain string "MP3" with exact equality. A chip whose label is styled text, differs in case, or carries stray spaces never matches. In that case the previously chosen format chip stays checked, but the job still runs as MP3. The screen and the output then disagree. After a reset, the MP3 chip should be checked whenever one exists. If none exists, no other format should stay visibly selected. The job must still use MP3, 128, 44100 and 2 channels.

In the reset branch of onClick, action 2 first writes selectedFormat, selectedBitrate, selectedSampleRate and selectedChannels. It then walks the children of cgFormat and checks the first Chip for which `Intrinsics.areEqual(chip.getText(), "MP3")` holds. `getText()` returns a CharSequence, and areEqual falls back to that object's own `equals`. That comparison only succeeds when the label is literally a `java.lang.String` with exactly the characters "MP3". A styled label, such as a SpannedString from a resource with markup, does not compare equal to a String even when it reads "MP3". A chip labelled "mp3" or "MP3 " does not match either.

When nothing matches, the existing comment says so plainly: the format group's checked state is left as it was. Take a user who has picked WAV and presses reset on a screen whose format chips are labelled in lower case. Today selectedFormat becomes "MP3", but the WAV chip stays checked. The start button then sends output_format "mp3", because the default branch lowercases with Locale.ROOT. The user sees WAV and gets MP3. That mismatch is the bug. The bitrate, sample rate and channel groups do not share it, because checkChipByTag matches them by tag rather than by label.

The fix has two parts. First, the format match should compare text content, not object identity of a CharSequence type. I take `toString()`, trim it, and compare it to the wanted format with `equalsIgnoreCase`. The job already lowercases the format, so case in the label carries no meaning for the output, and ignoring it loses nothing. Second, when no chip reads MP3 at all, a stale format should not stay checked. I clear the group's selection with `clearCheck()`. cgFormat is held as a ViewGroup here, unlike the other three groups, so I guard the call with an instanceof check against ChipGroup. The cast is then safe whatever the binding field's declared type is. ChipGroup is already imported.

I move the loop into a small private static helper that returns whether a chip was checked. The branch then reads as "check MP3, or clear the group". The helper keeps the existing rules: non-Chip children are skipped, and the first matching chip wins. I considered matching the format chip by tag, the way checkChipByTag does for the numeric groups. But that depends on tags that format chips probably do not carry, since the present code reads their label. Text matching is therefore the assumption this code already makes.

Clearing the group raises an ordering question. Checking or clearing chips probably fires the activity's checked-state listeners, and those likely write the selected* fields from the chosen chip. With the fields set first, as today, a listener reacting to a cleared format group could overwrite selectedFormat after the reset. So I write the four fields after all the chip checks, including the three checkChipByTag calls. Whatever the listeners do, the job then starts with exactly MP3, 128, 44100 and 2. When a listener just echoes the same values, which is the normal case for a successful match, the end result is the same as today. The comment that says the fields are set first becomes false, so I replace it with one that explains the new order.

The branch keeps its privacy gate unchanged. Without agreement it still only shows the warning and touches neither chips nor fields. Action 0, action 1 and the job-starting default branch are not affected. The extras sent to AudioMergeProgressActivity keep their keys and meaning. The activity builds the four listeners with actions 0 to 3, and all of them get the same behaviour as before except for the reset path.

Here are two examples. First, the WAV chip is checked and the format chips are labelled "wav", "mp3" and so on. Today the loop finds no match and WAV stays checked, with selectedFormat "MP3". With the change, "mp3".trim().equalsIgnoreCase("MP3") is true, so the mp3 chip is checked and the fields end as MP3, 128, 44100 and 2. Second, the format group holds no MP3 chip at all. Today the old selection stays visible. With the change, the group is cleared, the fields are written last, and the job still produces MP3.

There are some edge cases. A Chip with null text is skipped rather than throwing. A group with several chips reading MP3 in different cases checks the first, whatever its case. An empty group goes straight to clearCheck, which does nothing harmful. If the format group is configured with selectionRequired, clearCheck probably still clears it programmatically, but that still has to be checked against the layout.

The file's header comment describes action 2, so I extend it to mention the text-based, case-insensitive match and the clearing fallback. The sentence there about action 2 writing the same fields the default branch copies is not something this change touches, so I leave it alone.

A test should pin down four things. A styled or lower-case "mp3" label gets checked on reset. A group without any MP3 chip ends with no checked chip. After reset, selectedFormat, selectedBitrate, selectedSampleRate and selectedChannels equal MP3, 128, 44100 and 2 even if a checked-state listener writes something else. And without privacy agreement, reset changes neither chips nor fields.

@@ -2,7 +2,9 @@
  * Handles clicks on the audio compression screen, using the action number fixed at construction so
  * that one class serves several buttons of AudioCompressActivity. Action 0 closes the screen.
  * Action 1 opens a file picker that allows several files. Action 2 resets the output settings to
- * MP3, 128, 44100 and 2 channels and rechecks the matching chips. Any other value starts the
+ * MP3, 128, 44100 and 2 channels and rechecks the matching chips; the format chip is matched by
+ * its text regardless of case or styling, and the format group is cleared when no chip reads MP3,
+ * so no other format stays checked. Any other value starts the
  * compression job. Every action except 0 first asks the activity whether the privacy agreement is
  * accepted, and shows its warning instead when it is not. Action 2 writes the same selected*
  * fields that the default branch copies into the job Intent.
@@ -74,25 +76,14 @@
                 List<String> list3 = AudioCompressActivity.FORMATS;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(audioCompressActivity3, "this$0");
                 if (audioCompressActivity3.isPrivacyAgreed()) {
-                    // The fields are set first. The chip checks below then bring the visible
-                    // selection in line with these values.
-                    audioCompressActivity3.selectedFormat = "MP3";
-                    audioCompressActivity3.selectedBitrate = 128;
-                    audioCompressActivity3.selectedSampleRate = 44100;
-                    audioCompressActivity3.selectedChannels = 2;
                     ViewGroup chipGroup = ((CompressBinding) audioCompressActivity3.getBinding()).cgFormat;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(chipGroup, "cgFormat");
-                    int childCount = chipGroup.getChildCount();
-                    // Format chips are matched by their visible text, and the loop stops at the
-                    // first chip reading "MP3". Children that are not Chips are skipped, and if no
-                    // chip matches, the format group's checked state is left as it was.
-                    for (int i = 0; i < childCount; i++) {
-                        View childAt = chipGroup.getChildAt(i);
-                        Chip chip = childAt instanceof Chip ? (Chip) childAt : null;
-                        if (chip != null && kotlin.jvm.internal.Intrinsics.areEqual(chip.getText(), "MP3")) {
-                            chip.setChecked(true);
-                            break;
-                        }
+                    // Format chips are matched by their text content, ignoring case, styling and
+                    // surrounding blanks, and the first chip reading "MP3" is checked. If none
+                    // matches, the group is cleared so that no other format stays checked while
+                    // the job would run as MP3.
+                    if (!checkFormatChip(chipGroup, "MP3") && chipGroup instanceof ChipGroup) {
+                        ((ChipGroup) chipGroup).clearCheck();
                     }
                     ChipGroup chipGroup2 = ((CompressBinding) audioCompressActivity3.getBinding()).cgBitrate;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(chipGroup2, "cgBitrate");
@@ -106,6 +97,12 @@
                     ChipGroup chipGroup4 = ((CompressBinding) audioCompressActivity3.getBinding()).cgChannels;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(chipGroup4, "cgChannels");
                     audioCompressActivity3.checkChipByTag(chipGroup4, 2);
+                    // The fields are written after the chip checks, so whatever the groups'
+                    // listeners do in response, the job starts with exactly these values.
+                    audioCompressActivity3.selectedFormat = "MP3";
+                    audioCompressActivity3.selectedBitrate = 128;
+                    audioCompressActivity3.selectedSampleRate = 44100;
+                    audioCompressActivity3.selectedChannels = 2;
                     return;
                 }
                 audioCompressActivity3.showPrivacyWarning();
@@ -156,4 +153,23 @@
                 return;
         }
     }
+
+    /**
+     * Checks the first Chip in the group whose text reads the given format, comparing the text
+     * content without regard to case, styling or surrounding blanks. Children that are not Chips
+     * are skipped. Returns false, leaving the group untouched, when no chip matches.
+     */
+    private static boolean checkFormatChip(ViewGroup chipGroup, String format) {
+        int childCount = chipGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = chipGroup.getChildAt(i);
+            Chip chip = childAt instanceof Chip ? (Chip) childAt : null;
+            CharSequence text = chip != null ? chip.getText() : null;
+            if (text != null && text.toString().trim().equalsIgnoreCase(format)) {
+                chip.setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
 }
